When a pull-to-refresh on the patient record list fails, the old rows stay on screen but the page position is lost, so the next pull-up appends records that are already there. When the very first load fails, a pull-up skips the first page. After any failed request, paging should carry on from what is actually displayed, with no duplicated or missing records.

The page position is changed before the server has answered. onRefresh sets pageIndex to 1 and onLoadMore adds one, and then getlist sends whatever the field holds. On failure, showErrorInfo tries to undo this by stepping pageIndex back when it is above 1. That undo fits only one of the gestures: it is right for a load-more, but after a refresh the previous value has already been overwritten and cannot be recovered by subtracting one.

Take a record set of five pages with three loaded, so pageIndex is 3. A refresh sets it to 1 and the request fails. The check for a value above 1 is false, so it stays 1, while the error path leaves the rows of pages 1 to 3 in the adapter. The next pull-up asks for page 2 and appends it, so those records appear twice. The first load has a related gap: if page 1 fails, the field probably still holds its starting value of 1, and a pull-up moves on to page 2 with page 1 never shown.

I want pageIndex to mean the last page that loaded, and nothing else. The requested page therefore travels as an argument to getlist, and the field is assigned only in showNetResult, just before the test that chooses between replacing and appending. That test then sees the page that was really requested. The rollback has nothing left to undo and goes away. Saving the old index before a refresh and restoring it on error would also work, but it needs a second piece of state and keeps two different undo rules alive in one callback.

With the same example, the failed refresh leaves pageIndex at 3 and the next pull-up asks for page 4. A failed load-more from page 3 also leaves it at 3, so page 4 is requested again, just as happens today. For the failed first load, the field alone cannot say whether page 1 has arrived, so onLoadMore looks at the adapter: if it holds no rows it asks for page 1, otherwise for pageIndex plus one. A successful refresh still ends with pageIndex at 1 and the list replaced. The class comment describes the reset and the rollback, so it has to be reworded too.

Tests should pin down the page numbers passed to getMasterList: 4 after a failed refresh at page 3, 4 again after a failed load-more from page 3, and 1 after a failed first load. They should also check that a failed refresh leaves the rows alone. Two requests in flight at once are a separate matter; the progress dialog probably prevents that, and I leave it as it is. The screens that open this list only pass it an ID number, a name and sometimes a type, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's records page by page, queried by the ID-card number from the intent, and opens
- * QBCYyDataActivity for the tapped row. getlist is the only loader. Refresh resets pageIndex to 1
- * and replaces the adapter data, while load-more increments it and appends. A failed request rolls
- * the increment back. Load-more is turned off once pageIndex reaches the page count derived from
+ * QBCYyDataActivity for the tapped row. getlist is the only loader. Refresh requests page 1 and
+ * replaces the adapter data, while load-more requests the page after pageIndex and appends.
+ * pageIndex is the last page that loaded, so a failed request leaves it unchanged.
+ * Load-more is turned off once pageIndex reaches the page count derived from
  * the server's total. Receiving a FuyongXY event closes the screen.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.lieshibingli;
@@ -89,7 +90,7 @@
 
     @Override
     protected void initData() {
-        getlist();
+        getlist(1);
     }
 
     @Override
@@ -98,17 +99,19 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                QBCLsYyActivity.this.pageIndex = 1;
-                getlist();
+                getlist(1);
             }
         });
         //加载更多
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request; a failed request steps it back.
-                QBCLsYyActivity.this.pageIndex = QBCLsYyActivity.this.pageIndex + 1;
-                getlist();
+                // With no rows yet (the first load failed), page 1 is still the next one to get.
+                if (qbcLsBlAdapter.getData().isEmpty()) {
+                    getlist(1);
+                } else {
+                    getlist(QBCLsYyActivity.this.pageIndex + 1);
+                }
             }
         });
     }
@@ -118,18 +121,14 @@
      * Both callbacks dismiss the progress dialog and stop the refresh and load-more animations, so
      * neither gesture stays stuck after a response.
      */
-    private void getlist() {
+    private void getlist(final int page) {
         showProgressDialog();
-        qbcLiShi_presenter.getMasterList(patientIdCardNo,pageIndex,PAGE_SIZE,new SubscriberNetWork<Object>() {
+        qbcLiShi_presenter.getMasterList(patientIdCardNo,page,PAGE_SIZE,new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
                 dismissProgressDialog();
                 ToastCenterUtils.toastCentershow(s);
-                // Rolls back the step taken by load-more so the same page is requested again next
-                // time. This step never takes pageIndex below 1.
-                if (QBCLsYyActivity.this.pageIndex > 1) {
-                    QBCLsYyActivity.this.pageIndex = QBCLsYyActivity.this.pageIndex - 1;
-                }
+                // pageIndex still matches the rows on screen, so there is nothing to undo here.
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
             }
@@ -140,6 +139,8 @@
                 QBCLsblBean  qbcLsblBean= GsonUtils.getGson().fromJson(o.toString(),QBCLsblBean.class);
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
+                // Only a page that has arrived moves the position.
+                QBCLsYyActivity.this.pageIndex = page;
                 // Page 1 (the first load or a refresh) replaces the list; later pages are
                 // appended.
                 if (QBCLsYyActivity.this.pageIndex == 1) {
